The pad player can record what it plays, since writeSamples appends PCM to a file, but there is no proper way to start or stop a recording. Callers have to set outputStream, active and sourceFile by hand. The file is only closed on the next writeSamples call, so converting straight after stopping can race the playback thread.

Conversion also needs work. It copies the whole recording to a temporary file and reads it twice. It crashes when the recorder's minimum buffer size comes back as an error. When the source is missing, it still reports success with an empty WAV.

What is wanted:
- Public `startRecording`, `stopRecording` and `isRecording` calls on the player.
- `stopRecording` leaves the file complete when it returns.
- A single-pass conversion whose header always matches whole stereo frames.
- The callback fires only for a complete file.
- Partial output is deleted.

Today the player's recording support consists of three public fields and one method. PlaybackRunnable is handed the player and probably calls writeSamples with every mixed block. writeSamples does nothing while outputStream is null. It writes little-endian bytes while active is true. When active is false it flushes, closes and nulls the stream on its next call.

To start a recording, then, someone outside the class has to open a FileOutputStream, remember the file in sourceFile and set active. To stop, they clear active and wait for the playback thread to come round again and close the file. Nothing tells them when that has happened. A caller that clears active and immediately calls convertPcmToWav is reading a file whose writer may still be open. Two threads also touch outputStream with no coordination at all.

I want the player to own that lifecycle. startRecording(Activity) creates a randomly named .pcm file in the same app directory convertPcmToWav already writes to. It opens the stream, points sourceFile at the file, sets active and returns the file. If a recording is already running, it is stopped first, so two streams can never be open at once.

stopRecording clears active and closes the stream itself, immediately, in the same flush-close-null order writeSamples uses. When it returns, sourceFile is complete and can go straight to conversion. isRecording answers whether writes are currently landing in a file.

All three methods and writeSamples become synchronized on the player. writeSamples therefore can never be halfway through writing to a stream that stopRecording is closing, or one that startRecording is replacing. Adding synchronized to a public method is source and binary compatible, so existing callers of writeSamples keep working.

The fields stay public and keep their meaning. The old protocol still works: clearing active by hand still makes the next writeSamples close the stream. I only reword their comments so they mention the new methods.

I considered the lighter alternative of just adding a stop method that sets active false and waits for the playback thread to null the stream. That depends on the loop timing inside PlaybackRunnable, which probably spins continuously but which I would rather not rely on. Closing directly under the same lock is simpler and deterministic.

convertPcmToWav is the other half of the feature, and it has several weaknesses. It copies sourceFile in 4096-byte chunks into a temporary .pcm file. It reads that temp file once just to count its length, then reads it again to write the header and the data. That is three full passes over the recording and twice the disk space, only to obtain a length that File.length() already gives.

The copy acted as a snapshot of a file that might still be growing. I can keep that property without the copy. I take the length once and copy exactly that many bytes, reading with a length capped by the remaining count, so bytes appended later are simply left out.

I also round the length down to whole 4-byte frames, because a 16-bit stereo frame is 4 bytes and a snapshot could land between writes. For a 176402-byte source, the present code writes a header declaring 176402 data bytes and a RIFF size of 176438, and includes a dangling half frame. The new code declares 176400 and 176436 and copies 176400 bytes. For a one-second recording of exactly 176400 bytes, both give 176400 and 176436, so ordinary files come out identical.

The failure paths are where behaviour really changes, and on purpose. In the present first pass, new FileOutputStream(tempPath) runs before new FileInputStream(fileInput). So when sourceFile does not exist, an empty temp file is created before the FileNotFoundException is caught. The second pass then happily measures zero bytes, writes a header-only WAV, deletes the temp file and calls the action with its path.

A missing recording is thus reported as a successful empty export. In the new single pass, the FileNotFoundException from opening the source is caught, complete stays false, and the action is not called. The WAV file has not been opened yet at that point, so the exists check finds nothing to delete.

If reading fails midway, or the source turns out shorter than the length taken, remaining is still positive and complete stays false. The partially written WAV is deleted instead of being left beside good exports with a header that overstates its data. The present code, by contrast, leaves its temp .pcm behind whenever the second pass throws. There is no temp file any more, so that leak disappears too.

An empty but existing source still gives a 44-byte header-only WAV and a callback, exactly as today, since zero bytes remaining counts as complete. A null sourceFile still ends in a NullPointerException, now from length() instead of from the stream constructor, so callers see the same exception type.

AudioRecord.getMinBufferSize returns negative error codes on devices that reject the format. Today that value goes straight into new byte[pcmAudioByteCount] and throws NegativeArraySizeException. I fall back to a 4096-byte chunk when the value is not positive. The chunk size only affects how the copy is sliced, never the output.

I keep the existing close-in-try-and-again-in-finally pattern and its comment, along with the header comments. The callback still ignores its argument and reports the fixed path. FileNotFoundException and IOException stay separately caught in the file's style. No new imports are needed, because UUID, FileDirUtil, FileOutputStream and File are already there.

A test should pin down several things:
- After startRecording and some writeSamples calls, stopRecording leaves a file whose length is twice the number of samples written, and isRecording is false.
- A second startRecording closes the first file.
- Converting a 176402-byte source yields a 176444-byte WAV whose header carries 176400 and 176436.
- A nonexistent sourceFile produces no callback and no WAV.
- A source of exactly 176400 bytes converts exactly as before.

@@ -56,16 +56,20 @@
     public Thread playThread;
     public short[] buffer;
     /**
-     * When false, the next writeSamples call closes and drops outputStream instead of writing.
+     * True while a recording is running. startRecording sets it and stopRecording clears it; when
+     * it is cleared by hand instead, the next writeSamples call closes and drops outputStream
+     * instead of writing.
      */
     public boolean active;
     /**
-     * Null means nothing is written; writeSamples sets it back to null once it has closed it.
+     * Null means nothing is written; stopRecording, or writeSamples once active is false, closes it
+     * and sets it back to null.
      */
     public FileOutputStream outputStream;
 
     /**
-     * Raw PCM input that convertPcmToWav copies and wraps; set it before calling that method.
+     * Raw PCM input that convertPcmToWav wraps. startRecording points it at the file it records
+     * into; it can still be set by hand before calling that method.
      */
     public File sourceFile;
 
@@ -197,15 +201,64 @@
     }
 
     /**
-     * Works in two passes: the PCM is first copied to a temporary .pcm file, then its length is
-     * counted and a header plus the data are written to a new randomly named WAV file in the app
-     * directory, whose absolute path goes to action.
+     * Starts recording the samples passed to writeSamples into a new randomly named .pcm file in
+     * the app directory, which also becomes sourceFile. A recording that is still running is
+     * stopped and closed first, so at most one file is ever open.
+     *
+     * @return the file that receives the raw PCM
+     */
+    public final synchronized File startRecording(Activity activity) throws IOException {
+        stopRecording();
+        File file = new File(FileDirUtil.getDirPath(activity), UUID.randomUUID().toString() + ".pcm");
+        // If the file cannot be opened the exception reaches the caller and nothing is recording.
+        outputStream = new FileOutputStream(file);
+        sourceFile = file;
+        active = true;
+        return file;
+    }
+
+    /**
+     * Stops the running recording and closes its file at once, so sourceFile is complete when this
+     * returns and can go straight to convertPcmToWav. With no open stream it only clears active.
+     */
+    public final synchronized void stopRecording() {
+        active = false;
+        FileOutputStream stream = outputStream;
+        if (stream == null) return;
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even if flush or close fails, as writeSamples does.
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Whether samples handed to writeSamples are currently being appended to a file.
+     */
+    public final synchronized boolean isRecording() {
+        return active && outputStream != null;
+    }
+
+    /**
+     * Works in a single pass: the length of sourceFile is taken once, rounded down to whole 4-byte
+     * stereo frames, and a header plus exactly that many PCM bytes are written to a new randomly
+     * named WAV file in the app directory, whose absolute path goes to action. A recording that is
+     * still running can be converted; bytes appended after the length was taken are left out. If
+     * the source cannot be read in full, the partial WAV is deleted and action is not called.
      */
     public final void convertPcmToWav(Activity activity, Action1<String> action) {
         String audName = UUID.randomUUID().toString() + ".wav";
         File file = new File(FileDirUtil.getDirPath(activity), audName);
 
         int pcmAudioByteCount = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports errors as negative values; fall back to a plain 4 KB chunk then.
+        if (pcmAudioByteCount <= 0) {
+            pcmAudioByteCount = 4096;
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -218,20 +271,37 @@
                 action.call(file.getAbsolutePath());
             }
         };
-        String tempPath = FileDirUtil.getDirPath(activity) + UUID.randomUUID().toString() + ".pcm";
+        // Only whole 4-byte stereo frames present at this moment are taken, so a recording that is
+        // still being appended to gives a header that matches the data; e.g. 176402 bytes give
+        // 176400.
+        long totalAudioLen = fileInput.length();
+        totalAudioLen -= totalAudioLen % 4;
+        // Header values for 44.1 kHz stereo 16-bit: byteRate is 44100 × 2 × 2 = 176400.
+        long longSampleRate = 44100;
+        int byteRate = 44100 * 2 * 2;
+        // Data is copied in chunks the size of the recorder's minimum buffer for the same format.
+        byte[] pcmAudioData = new byte[pcmAudioByteCount];
+        boolean complete = false;
         try {
-            out = new FileOutputStream(tempPath);
             in = new FileInputStream(fileInput);
-            byte[] data = new byte[4096];
+            out = new FileOutputStream(wavPath[0]);
+            // totalAudioLen + 36 matches the RIFF chunk size of a standard 44-byte WAV header,
+            // e.g. one second of PCM, 176400 bytes, gives 176436.
+            byte[] wavHeader = PcmToWavConverter.buildWavHeader(totalAudioLen, totalAudioLen + 36, longSampleRate, byteRate);
+            out.write(wavHeader);
+            long remaining = totalAudioLen;
             int i;
-            while ((i = in.read(data)) != -1) {
-                out.write(data, 0, i);
+            while (remaining > 0
+                    && (i = in.read(pcmAudioData, 0, (int) Math.min(pcmAudioData.length, remaining))) != -1) {
+                out.write(pcmAudioData, 0, i);
+                remaining -= i;
             }
             // Streams are closed here and again in finally; closing an already closed file stream
             // has no effect.
             out.flush();
             out.close();
             in.close();
+            complete = remaining == 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -249,53 +319,21 @@
             }
         }
 
-        // Header values for 44.1 kHz stereo 16-bit: byteRate is 44100 × 2 × 2 = 176400.
-        long longSampleRate = 44100;
-        int byteRate = 44100 * 2 * 2;
-        // Data is copied in chunks the size of the recorder's minimum buffer for the same format.
-        byte[] pcmAudioData = new byte[pcmAudioByteCount];
-        try {
-            in = new FileInputStream(tempPath);
-            long totalAudioLen = 0;
-            int i;
-            byte[] data = new byte[4096];
-            // This first read only measures the PCM length, which the header needs before any data
-            // is written.
-            while ((i = in.read(data)) != -1) {
-                totalAudioLen = totalAudioLen + i;
-            }
-            in.close();
-
-            in = new FileInputStream(tempPath);
-            out = new FileOutputStream(wavPath[0]);
-            // totalAudioLen + 36 matches the RIFF chunk size of a standard 44-byte WAV header,
-            // e.g. one second of PCM, 176400 bytes, gives 176436.
-            byte[] wavHeader = PcmToWavConverter.buildWavHeader(totalAudioLen, totalAudioLen + 36, longSampleRate, byteRate);
-            out.write(wavHeader);
-            while ((i = in.read(pcmAudioData)) != -1) {
-                out.write(pcmAudioData, 0, i);
-            }
-            out.flush();
-            in.close();
-            out.close();
-
-            // The temporary copy is deleted and the callback runs only if the whole second pass
-            // succeeds; on an IOException the action is never called.
-            File caFile = new File(tempPath);
-            if (caFile.exists()) {
-                caFile.delete();
-            }
+        // The callback runs only when every counted byte was copied; otherwise the partial WAV is
+        // removed so no file with a wrong header is left behind, and the action is never called.
+        if (complete) {
             callback.call(new File(wavPath[0]));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
     //写数据到录音文件
-    public final void writeSamples(short[] samples) throws IOException {
+    public final synchronized void writeSamples(short[] samples) throws IOException {
         // Converts 16-bit samples to little-endian bytes and appends them; with no stream it does
         // nothing, and the first call after active turns false closes the stream instead of
-        // writing.
+        // writing. It shares the player's lock with startRecording and stopRecording, so a stream
+        // is never written while it is being replaced or closed.
         OutputStream stream = outputStream;
         if (stream == null) return;
         if (!active) {
